The JSON inputs for validating the parser are all flat. Every object holds only scalar fields, and every array holds only scalar elements. Nothing checks that the parser can descend into a nested object or array and then carry on correctly with the fields that follow. Nothing covers empty containers either. Those are the cases most likely to trip up a parser's structure handling.

Please add inputs for these cases: nested objects several levels deep, empty objects and arrays as top-level values and as field values, arrays of objects, and arrays of arrays. Also update the file's description to match.

Right now the class is a set of constant strings, one per scenario. JSON_NO_DATA is the bare empty object. JSON_SINGLE_FIELDS and JSON_SINGLE_EDGE_CASES hold one field per type or per boundary value. JSON_DOUBLE_VALUES targets number formatting. JSON_BROKEN_CONTENT_IS_HTML is a negative case. The two array constants are top-level arrays of strings, numbers, booleans and a null. In every object the only brace is the outermost pair, and no array element is itself a container. A parser checked against these inputs has never had to keep track of depth.

That gap matters because structure is where parsers usually go wrong. A value that is itself an object has to be consumed entirely, closing brace included, before the next key is read. An array inside an object has to hand control back to the object's key loop. Empty containers have no first element, which breaks code that reads an element before checking for the closing bracket. None of these paths are exercised by the current strings, so a regression in any of them would go unnoticed.

I want to add the missing shapes as new constants next to the existing ones, in the same style, without changing any existing string. Tests probably compare against the exact contents of the current constants, so editing JSON_SINGLE_FIELDS to slip a nested object into it would quietly change what those tests assert. Separate constants keep each scenario focused, and a failing test then points at a single structural feature.

The first addition is an empty array beside JSON_NO_DATA, so that both empty top-level containers sit together. The second is a nested object. It has a top-level string, then an object holding an int, the same 21474836470000 long used elsewhere, an explicit null, a deeper object with a boolean and the 1234.5678 double, and a small inline array of 1, 0 and -1. After that comes one more top-level field, topLevelInt. That trailing field is the point of the exercise: it can only be read with the value 1 if the parser correctly closed both nested objects and the array before returning to the outer key loop. The values are reused from the existing fixtures deliberately, so the type checks are already familiar and the only new variable is depth.

The third addition is an object whose fields are an empty object and an empty array, followed by a plain field, afterEmptyContainers, holding 26. Here the parser must open and immediately close a container without ever reading an element. Putting an ordinary field after the empties checks that the commas after "{}" and "[]" are handled like the commas after scalars.

At the end of the class I want two more top-level arrays. One is an array of objects. The second object leaves out a field the first one has, and the third holds a null where the first has a string. That is the usual shape of a list of records and checks per-element field lookup and optional fields. The other is an array of arrays: an int and a long, an empty array, and a mixed array of a string and a null. That covers an empty element in the middle of a list and containers nested directly in containers.

Take two examples. Read against JSON_NESTED_OBJECTS, a correct parser gives topLevelStr as "top level string". The nested object's nestedInt is 26 and nestedLong is 21474836470000. Its deeperObject has deeperBool true, and topLevelInt is 1. A parser that stops at the first closing brace would instead report topLevelInt as missing, or fail on the stray comma. Read against JSON_EMPTY_CONTAINERS, the correct result is an object with three fields: an empty object, an empty array and afterEmptyContainers equal to 26. A parser that assumes at least one element would fail at the "}" straight after "{". Neither case can be expressed with today's strings, because none of them contains an inner brace or bracket.

The header comment lists what the file covers: an empty object, typed and edge-case objects, doubles, the HTML page and mixed arrays. Once the new constants exist that list is incomplete, so I will rewrite it to name the empty array, nested objects, empty containers, arrays of objects and arrays of arrays. Each new constant gets a short Javadoc in the same tone as the existing ones, saying what the input is meant to catch. The formatting follows the file: objects are built with aligned, concatenated lines ending in "\n", and arrays use the bracket-per-line layout of the two existing array constants.

Tests built on these inputs should pin down a few things. Every field after a nested or empty container must be present with the expected value. Element counts must be exact: three objects, three inner arrays, and an inner empty array of size zero. The null in the third object and the null in the last inner array must read as null rather than as a missing key or a string. The deeperObject values must be reachable only through nestedObject and never directly from the top level. Nothing existing changes, so current tests keep getting exactly the strings they get today.

@@ -1,12 +1,18 @@
 /*
- * Holds fixed JSON texts used as inputs for checking a JSON parser. They cover an empty object,
- * objects with typed and edge-case fields, doubles, an HTML page that is not JSON, and arrays of
- * mixed values.
+ * Holds fixed JSON texts used as inputs for checking a JSON parser. They cover an empty object
+ * and an empty array, objects with typed and edge-case fields, doubles, objects nested several
+ * levels deep, empty containers used as field values, an HTML page that is not JSON, arrays of
+ * mixed values, arrays of objects and arrays of arrays.
  */
 package com.dralanor.scratch.core.json;
 
 public class SCRATCHJsonParserSpecValidation_Resources {
     public static final String JSON_NO_DATA = "{}";
+    
+    /**
+     * The empty top-level array, the counterpart of JSON_NO_DATA for arrays.
+     */
+    public static final String JSON_EMPTY_ARRAY = "[]";
     
     /**
      * Covers one field per type. singleFieldLong holds 21474836470000, which is above the int
@@ -43,6 +49,27 @@
         "}";
     
     /**
+     * An object holding another object, which itself holds a deeper object and an array. The
+     * last top-level field comes after all the nesting, so it can only be read if every inner
+     * object and array was closed correctly.
+     */
+    public static final String JSON_NESTED_OBJECTS =
+        "{\n"                                                        +
+        "    \"topLevelStr\": \"top level string\",\n"               +
+        "    \"nestedObject\": {\n"                                  +
+        "        \"nestedInt\": 26,\n"                               +
+        "        \"nestedLong\": 21474836470000,\n"                  +
+        "        \"nestedNull\": null,\n"                            +
+        "        \"deeperObject\": {\n"                              +
+        "            \"deeperBool\": true,\n"                        +
+        "            \"deeperDouble\": 1234.5678\n"                  +
+        "        },\n"                                               +
+        "        \"nestedArray\": [1, 0, -1]\n"                      +
+        "    },\n"                                                   +
+        "    \"topLevelInt\": 1\n"                                   +
+        "}";
+    
+    /**
      * Exercises a negative value, a value with many decimal places, and fractions below one in
      * both signs.
      */
@@ -52,6 +79,17 @@
         "    \"double_high_precision\": 45.5122363923859,\n"         +
         "    \"double_fraction\": 0.009876,\n"                       +
         "    \"negative_double_fraction\": -0.009876\n"              +
+        "}";
+    
+    /**
+     * Fields whose values are an empty object and an empty array, followed by a plain field, to
+     * check that containers without any element are opened, closed and skipped past.
+     */
+    public static final String JSON_EMPTY_CONTAINERS =
+        "{\n"                                                        +
+        "    \"emptyObject\": {},\n"                                 +
+        "    \"emptyArray\": [],\n"                                  +
+        "    \"afterEmptyContainers\": 26\n"                         +
         "}";
     
     /**
@@ -83,4 +121,26 @@
     		                "true,\n"                      +
     		                "null\n"                       +
                     "]\n";
+
+    /**
+     * A top-level array of objects. The second object leaves out a field the first one has and
+     * the third holds a null in place of a string, to check per-element field reads.
+     */
+    public static final String JSON_ARRAY_OF_OBJECTS =
+                    "[\n"                  +
+    		                "{ \"id\": 1, \"name\": \"first\", \"active\": true },\n"  +
+    		                "{ \"id\": 2, \"active\": false },\n"                      +
+    		                "{ \"id\": 3, \"name\": null, \"active\": true }\n"        +
+                    "]\n";
+
+    /**
+     * A top-level array whose elements are arrays: a pair of ints, an empty array, and a string
+     * followed by a null.
+     */
+    public static final String JSON_ARRAY_OF_ARRAYS =
+                    "[\n"                  +
+    		                "[26, 21474836470000],\n"      +
+    		                "[],\n"                        +
+    		                "[\"single string field\", null]\n" +
+                    "]\n";
 }
